When this queue screen test fails, the failure says almost nothing about what the screen showed. The `row` helper just polls until row 0 shows the expected called number. If that number never appears, the wait gives up without saying whether the list was missing, empty, or stuck on an old number. The `assertEquals`/`assertTrue` checks have no messages either. A failed `endsWith` check on the visit time only reports "false", and the panel wait in the second test is the same. Failures should describe what was on screen, with no check loosened.

Both tests lean on polling. The `row` helper hands `TestApi.await` a condition. The condition needs the recycler view to exist, to have at least one child, and to have row 0's `current_num_tv` equal to the expected called number. The second test waits the same way for `bottom_record_layout` to become non-null. When a condition never holds, whatever `TestApi.await` throws is all the developer gets. That is probably a plain timeout. It does not say which of the three cases caused the miss: no list at all, a list with no rows yet, or a row still showing the old number. Those three point at very different bugs. The first means loading never finished. The second means the adapter got no data. The third means the timed reload or the refresh tap never reached the server.

The assertions after the waits are just as quiet. `assertEquals("5", text(row, R.id.my_num_tv))` fails with the expected and actual values but no hint of which field it was. Several fields share short values like numbers. `assertTrue(text(panel, R.id.time_tv).endsWith(")  09:00-09:30"))` is worse. It reports only that a boolean was false, so the actual time text is lost. The `isCloud` check on the started intent has the same problem: it does not say what extras the intent carried.

So the work is to make every failure point describe what the screen showed. All existing checks keep their meaning. Nothing is loosened: the same expected values, the same `endsWith` suffix, the same polling conditions. Only messages and context are added.

For the waits, I wrap each `TestApi.await` call in a try block. The catch takes `AssertionError | RuntimeException` and rethrows a new `AssertionError` with a description of the screen, keeping the original as the cause. I chose that pair on purpose. The `row` helper declares only `InterruptedException`, so whatever `TestApi.await` throws on a timeout must be unchecked. It is either an error from the assertion family or a runtime exception. Catching both covers the timeout whichever way the helper reports it. It also covers the `NullPointerException` or `ClassCastException` that `text` can throw inside the condition, which the comment on `text` warns about. `InterruptedException` still passes through untouched, and so does any other `Error`, which is right.

I do not try to build a reusable wrapper that takes the condition as a parameter. The condition's functional type belongs to `TestApi`, and I would have to guess its name. Writing the lambdas inline at each call site keeps them exactly as they are today. The cost is a few repeated try/catch lines, which is cheap.

The description needs a helper that never throws. Otherwise the diagnostic itself could hide the real failure. `text` casts without a null check, so it cannot serve here. I add a small `textOrMarker` that returns the quoted text of a `TextView`. It returns a marker instead if the parent is null, the view is missing, or the view is not a `TextView`. On top of it, `describeList` reports one of three states: no list in the screen, a list with no rows, or a list with its child count and row 0's called number, own number, department, name and call record. Quoting the text matters because the call record starts out as the empty string. An unquoted empty value in a message is easy to misread as a formatting slip.

Here is an example. Suppose the 30-second advance of the `TestScheduler` fails to trigger a reload. Today, `row(queue, "4")` just times out. Under the new lines the message reads "row 0 never read 4 as the called number;" followed by the list description. With one row on screen that would be "list with 1 rows, row 0: current=\"3\", mine=\"5\", dept=\"内科云诊室\", name=\"张伟\", call record=\"\"". That tells at once that the data is loaded but stale, and that the call record edit was not picked up either. If instead the screen never put the list back, the message ends in "no list in the screen".

For the second test the panel wait gets the same treatment. Its message also includes the empty title, looked up from the decor view the same way the test already does. If the appointment was not actually dropped, the most likely failure is a list with today's row in it and an empty title reading "<missing>". The message now shows exactly that.

The plain assertions get messages naming the field they check. In the first test I take one `describeList(queue)` snapshot after the row arrives and append it to each message for the opening row. A mismatch in one field then shows the others too. The call record check after the timed reload moves its `row(queue, "4")` call into a local so the snapshot can be taken after the wait. The comment above it, about joining endTime and status, stays true. The web screen's URL check names the extra it reads.

The time check is another place where the assertion's shape changes a little. I read `text(panel, R.id.time_tv)` into a local once. Then `assertTrue` gets a message that includes the full text, and the same `endsWith(")  09:00-09:30")` condition runs on that local. Today a wrong time gives a bare failure. Afterwards, a panel showing, say, "... 10:00-10:30" would put that whole string in the message. The comment saying only the end is checked stays accurate.

For the records intent, the component check gets a message saying it is the screen that details opened. The `isCloud` check appends `records.getExtras()`. String concatenation turns a null bundle into "null" and does not throw, which suits a diagnostic. Whether the bundle prints its contents depends on the platform's `toString`, which is probably fine under Robolectric. Even a bare bundle print says whether extras were set at all.

A few edge cases. `describeList` runs after the wait has given up, so it shows the state at that moment, not at the first poll. That is what is wanted, since the final state is the one that matters. Calling `findViewById` from the catch block is no different from what the helper already does right after a successful wait, so threading does not change. The `row` helper's return line is left alone. After a successful wait, the list and its first row exist as before.

Nothing outside this class calls these private helpers, and the test method names stay as they are. No expected value, wait condition or teardown step changes. A passing run behaves exactly as it does now. The one small cost on the success path is building the description strings in the assertion messages, which is negligible.

@@ -74,15 +74,58 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Quoted text of the view with the given id under parent, or a marker when parent or the view is
+     * missing or not a TextView; only for failure messages, so it never throws.
+     */
+    private static String textOrMarker(View parent, int id) {
+        if (parent == null) {
+            return "<no parent>";
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            return "<missing>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<not text: " + view.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** What the queue list shows right now, for failure messages: whether it exists, its row count and row 0's texts. */
+    private static String describeList(CloudQueueActivity queue) {
+        RecyclerView list = queue.findViewById(R.id.recyclerview);
+        if (list == null) {
+            return "no list in the screen";
+        }
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            return "list with no rows";
+        }
+        View first = list.getChildAt(0);
+        return "list with " + rows + " rows, row 0: current=" + textOrMarker(first, R.id.current_num_tv)
+                + ", mine=" + textOrMarker(first, R.id.my_num_tv)
+                + ", dept=" + textOrMarker(first, R.id.dept_tv)
+                + ", name=" + textOrMarker(first, R.id.name_tv)
+                + ", call record=" + textOrMarker(first, R.id.call_record_tv);
+    }
+
     /** The first row of the list, once the list is back in the screen and reads current as the number called. */
     private static View row(CloudQueueActivity queue, String current) throws InterruptedException {
         // Polls because the list is only put back in the screen after loading, and checking the
         // called number of row 0 keeps a stale row from before a refresh from passing.
-        TestApi.await(() -> {
-            RecyclerView list = queue.findViewById(R.id.recyclerview);
-            return list != null && list.getChildCount() > 0
-                    && current.equals(text(list.getChildAt(0), R.id.current_num_tv));
-        });
+        try {
+            TestApi.await(() -> {
+                RecyclerView list = queue.findViewById(R.id.recyclerview);
+                return list != null && list.getChildCount() > 0
+                        && current.equals(text(list.getChildAt(0), R.id.current_num_tv));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever the wait gives up with, say what the list showed instead of the expected
+            // number: no list, no rows, or a row still reading an old number.
+            throw new AssertionError("row 0 never read " + current + " as the called number; "
+                    + describeList(queue), e);
+        }
         // Looks the list up again after the wait; by then it exists and has a first row.
         return ((RecyclerView) queue.findViewById(R.id.recyclerview)).getChildAt(0);
     }
@@ -91,11 +134,12 @@
     public void todaysQueueShowsTheNumbersAndTheLastVideoCall() throws Exception {
         CloudQueueActivity queue = startRoute("/queue/CloudQueueActivity", CloudQueueActivity.class);
         View row = row(queue, "3");
-        assertEquals("内科云诊室", text(row, R.id.dept_tv));
-        assertEquals("张伟", text(row, R.id.name_tv));
-        assertEquals("5", text(row, R.id.my_num_tv));
+        String shown = describeList(queue);
+        assertEquals("department of row 0; " + shown, "内科云诊室", text(row, R.id.dept_tv));
+        assertEquals("patient name of row 0; " + shown, "张伟", text(row, R.id.name_tv));
+        assertEquals("own number of row 0; " + shown, "5", text(row, R.id.my_num_tv));
         // No video call has been recorded yet, so the call record is blank.
-        assertEquals("", text(row, R.id.call_record_tv));
+        assertEquals("call record of row 0 before any call; " + shown, "", text(row, R.id.call_record_tv));
 
         // Locked on the store so the server does not read the queue and appointment half-edited.
         synchronized (server.store()) {   // the doctor calls number 4 by video and it is refused
@@ -112,7 +156,9 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         // The call record combines the call's endTime with its status in brackets: 14:02 and 已拒绝
         // give 14:02(已拒绝).
-        assertEquals("14:02(已拒绝)", text(row(queue, "4"), R.id.call_record_tv));
+        View called = row(queue, "4");
+        assertEquals("call record after the timed reload; " + describeList(queue),
+                "14:02(已拒绝)", text(called, R.id.call_record_tv));
 
         synchronized (server.store()) {
             // Only the number changes this time, and no time is advanced, so only the refresh tap
@@ -128,7 +174,8 @@
         tap(clock, toolbar.getMenu().findItem(R.id.item_common).getActionView());
         Intent web = awaitStartedActivity();
         // The web screen gets the server's base URL plus the tip page path in its url extra.
-        assertEquals(server.baseUrl() + "/app/#/yhztip", web.getStringExtra("url"));
+        assertEquals("url extra of the web screen opened from the toolbar",
+                server.baseUrl() + "/app/#/yhztip", web.getStringExtra("url"));
     }
 
     @Test
@@ -141,23 +188,33 @@
         CloudQueueActivity queue = startRoute("/queue/CloudQueueActivity", CloudQueueActivity.class);
         // The bottom panel only exists once loading is done, so its presence is the signal to go
         // on.
-        TestApi.await(() -> queue.findViewById(R.id.bottom_record_layout) != null);
+        try {
+            TestApi.await(() -> queue.findViewById(R.id.bottom_record_layout) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Says whether the empty state showed at all and whether a list of today's rows is
+            // still there.
+            throw new AssertionError("the next visit panel never appeared; empty title="
+                    + textOrMarker(queue.getWindow().getDecorView(), com.dallavan.baselib.R.id.base_empty_title_tv)
+                    + ", " + describeList(queue), e);
+        }
         // The empty title is looked up from the decor view because it sits outside the queue's own
         // content.
-        assertEquals("您今天没有预约记录哦", text(queue.getWindow().getDecorView(), com.dallavan.baselib.R.id.base_empty_title_tv));
+        assertEquals("empty state title", "您今天没有预约记录哦", text(queue.getWindow().getDecorView(), com.dallavan.baselib.R.id.base_empty_title_tv));
         View panel = queue.findViewById(R.id.bottom_record_layout);
-        assertEquals("儿科云诊室", text(panel, R.id.dept_tv));
-        assertEquals("陈医生", text(panel, R.id.doc_tv));
-        assertEquals("张小雨", text(panel, R.id.jzr_tv));
+        assertEquals("department in the next visit panel", "儿科云诊室", text(panel, R.id.dept_tv));
+        assertEquals("doctor in the next visit panel", "陈医生", text(panel, R.id.doc_tv));
+        assertEquals("patient in the next visit panel", "张小雨", text(panel, R.id.jzr_tv));
         // Only the end of the time is checked, the session's 09:00-09:30; the start of the text is
         // not asserted.
-        assertTrue(text(panel, R.id.time_tv).endsWith(")  09:00-09:30"));
+        String time = text(panel, R.id.time_tv);
+        assertTrue("time in the next visit panel was \"" + time + "\"", time.endsWith(")  09:00-09:30"));
 
         tap(clock, panel.findViewById(R.id.detail_tv));
         Intent records = awaitStartedActivity();
         // Details opens the appointment records screen, flagged as cloud records through the
         // isCloud extra.
-        assertEquals("com.dallavan.appoint.activity.AppointRecordActivity", records.getComponent().getClassName());
-        assertTrue(records.getBooleanExtra("isCloud", false));
+        assertEquals("screen opened by details", "com.dallavan.appoint.activity.AppointRecordActivity", records.getComponent().getClassName());
+        assertTrue("isCloud extra missing or false; extras: " + records.getExtras(),
+                records.getBooleanExtra("isCloud", false));
     }
 }
